On the reset password screen nothing happens visibly after the button is tapped, and the form stays fully usable while the server is still working. An impatient second tap sends the same verification code again, which can show an error for a reset that in fact worked. The password can also be changed after it was sent, so the user may remember one that was never set. While a reset is pending, the screen should show that it is busy, ignore further taps and keep the password as sent. After a failure the user must be able to correct it and retry.

The click handler on loginBtn makes one decision today: whether the trimmed text has fewer than 6 characters. If it does, a toast appears; otherwise resetPassword runs. Nothing in that handler knows whether an earlier request is still waiting for its answer, so every tap on a long enough password starts another one. The cause is simply that the screen keeps no record of a pending request.

For most forms a repeated request is only wasteful, but here it can mislead. The phone, the password and the verification code all go to Api.changePassword, and mVerifyCode is the same string on each tap. A server probably accepts such a code only once. The first request then changes the password and the second is refused, so the user may see a failure message around the moment the reset has succeeded.

Take the field holding abc123 and two quick taps. Under the present lines the trimmed length is 6, which is not below 6, so both taps pass and two requests leave with the same code. Under the new lines the first tap sets mSubmitting to true at the start of resetPassword, and the second returns from the handler before the length is even looked at. One request leaves.

The second problem is quieter. The password is read from psw when the request starts, but the field stays editable afterwards. If the user taps with abc123 and then types a 4, the screen reads abc1234 while the server is setting abc123. On success the screen closes, and the user goes away remembering a password that does not exist. Guarding the button alone does not help with that, so psw has to be locked along with it.

I considered a loading dialog, since the comment in onFailed says outright that the screen has none. I would have to bring one in from elsewhere or build it here, and it would cover the form for what is a short wait. Disabling the two views and changing the button's text gives the same information with what the class already holds. The text matters because I do not know whether the button's background has a distinct disabled look; without it, a dead button could seem broken.

I keep a flag as well as the disabled state. A disabled view ignores touches, but performClick called from code still reaches the listener, and a test is likely to click that way. Checking mSubmitting in the handler makes the rule hold however the click arrives. All the state changes go through one small method, setSubmitting, so the flag, the field, the button and its label cannot drift apart.

Locking is the first statement of resetPassword, ahead of reading the password and so ahead of sending anything. The order is important if an answer arrives synchronously, as it can with a fake API in a test: onFailed then unlocks a form that is already locked. Locking after the call would do the reverse and leave the form locked with nothing pending. Disabling psw does not alter its text, so the password read just afterwards is the one the handler checked.

Only a failure unlocks the form. After a success RESULT_OK goes back and the screen closes, so reopening the button would just create a last moment in which a stray tap could send the code again. In onFailed I unlock before showing the message, so by the time the user reads it the form is usable. The comment there about showing only the server's message stops being true and has to be rewritten, and the header comment should mention the lock.

The button's normal text has to come back after a failure. I read it from loginBtn at the start of initListener, where the label still comes from the layout, and keep it in mSubmitLabel, so the wording is not repeated in the code. The busy label is a literal in Chinese, in line with the literal toast in the click handler. Disabling a focused field closes the keyboard and may drop the focus, depending on the platform version, so unlocking asks for focus on psw again. The keyboard may still need a tap to reopen, which I accept.

Input that is too short must behave as it does now. A field holding abc12 with a space on each side trims to 5 characters, so the toast appears, resetPassword is not reached and nothing is locked. That holds because the lock sits in resetPassword and not in the handler.

Two limits remain. The flag is an ordinary field, so if the activity is recreated during a request, the new instance starts unlocked; carrying the flag over would be worse, because the answer goes to the old instance and the new one would never unlock. I also leave the way back open during the wait, so a slow network does not trap anyone. One thing still has to be checked: that SimpleObserver routes connection errors to onFailed too, since that is now the only place that unlocks the form.

VerifyCertificationActivity starts this screen with a plain intent, and nothing about that changes. A test should hold the answer back, click twice, and expect one changePassword call, with psw and loginBtn disabled and the busy label showing. It should then deliver a failure and expect both views enabled, the old label restored and a further click to send a new request. A short password should leave both views enabled and send nothing. The existing test that opens this screen should pass untouched, as long as it does not rely on the form staying enabled after a valid tap.

@@ -3,7 +3,8 @@
  * VerifyCertificationActivity through the "phone" and "code" extras, and the user types a new
  * password. All three are sent to Api.changePassword. On success the returned token and the phone
  * are stored as after a login, and RESULT_OK goes back so VerifyCertificationActivity, and then
- * LoginActivity, finish in turn.
+ * LoginActivity, finish in turn. While a request is pending the form is locked, so the code is not
+ * sent twice and the password on screen stays the one that was sent. A failure unlocks it again.
  */
 package com.lorleto.shoutalliance.ui.login;
 
@@ -39,6 +40,17 @@
     private String mVerifyCode;
 
     /**
+     * The button's text as the layout sets it, put back when a failure unlocks the form.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is closing then and must not send the code again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Starts as false, and each tap on the eye icon flips it after swapping the transformation, so
      * it always tells which transformation is applied.
      */
@@ -60,6 +72,8 @@
 
     @Override
     protected void initListener() {
+        // Read before any request can replace it with the busy text.
+        mSubmitLabel = loginBtn.getText();
         switchPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled button stops touches, but performClick still gets here.
+                if (mSubmitting) {
+                    return;
+                }
                 // Requires at least 6 characters of the trimmed text that resetPassword sends.
                 if (psw.getText().toString().trim().length() < 6) {
                     ToastUtils.showTextToast("密码太短");
@@ -90,7 +108,27 @@
         });
     }
 
+    /**
+     * Locks the form when a request starts and unlocks it when the request has failed. The
+     * password field is locked together with the button, so that the user cannot change the
+     * password on screen after it was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        psw.setEnabled(!submitting);
+        loginBtn.setEnabled(!submitting);
+        loginBtn.setText(submitting ? "提交中…" : mSubmitLabel);
+        if (!submitting) {
+            // Disabling the field can take the focus away, so it is asked for again here to let
+            // the user correct the password.
+            psw.requestFocus();
+        }
+    }
+
     private void resetPassword() {
+        // Comes before the request is sent, so that even an immediate failure finds the form
+        // locked and unlocks it.
+        setSubmitting(true);
         // Trimmed the same way as the length check in the click handler, so the password sent is
         // the one that passed the six-character minimum.
         String password = psw.getText().toString().trim();
@@ -110,8 +148,9 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                // This screen shows no loading dialog, so a failure only shows the server's
-                // message.
+                // This screen shows no loading dialog, so there is none to dismiss. The form is
+                // unlocked for another try before the server's message is shown.
+                setSubmitting(false);
                 ToastUtils.showTextToast(msg);
             }
         });
